Rendering a page of photos does more work per photo than it needs to. Every call that prints a date builds a new date formatter, and the full history listing builds one for every entry. On top of that, every photo whose history is set has it sorted under a lock shared by all photos, even when the list holds a single entry and needs no sorting. Page views and photo loading should stop paying for this repeated set-up and locking. The printed text, the sort order and the latest-entry behaviour must stay exactly as they are.

These getters are probably called many times per render: once for each photo on a page, and often more than once per photo because the view evaluates them repeatedly. Today getDate constructs a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" on every call, and getLatestHistory constructs one with "dd-MM-yyyy HH:mm". getAllHistoryString is worse, because it constructs a new "dd-MM-yyyy HH:mm" formatter inside the loop, once per history entry. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and the locale symbols. All of that is thrown away right after formatting a single Date.

The comment on getDate explains why a new instance is made each time: SimpleDateFormat keeps state between calls and is not thread-safe, so one shared instance would be wrong. That reason still holds. It rules out a plain static formatter, but it does not rule out one formatter per thread. I want a static ThreadLocal for each of the two patterns, created lazily through initialValue. Each request thread then reuses its own instance, and no two threads ever touch the same formatter. I use the anonymous-subclass form rather than any newer factory helper, to match the anonymous Comparator style already used here. In getAllHistoryString I take the formatter once, before the loop, instead of once per entry.

The second cost is in sortHistoryEntry. Photos are loaded with a history that holds only the last status entry. setHistory then calls sortHistoryEntry, which checks size() > 0, enters synchronized (PhotoObject.class) and calls Collections.sort with a newly allocated anonymous comparator. A one-element list is already sorted, yet every photo load still contends for a lock shared by all PhotoObject instances. It also allocates a comparator and goes through the copy-to-array and write-back that the sort does. I raise the threshold to size() > 1, so lists of zero or one entries return at once. I also move the comparator into a static final field, since it is stateless and can safely be shared. The lock stays for real multi-entry sorts. Some other code might share a list across instances, and removing the lock would be a separate decision that I am not making here.

Consider an example. A photo loaded with one history entry dated 01-06-2015 12:48 today takes the class lock, allocates a comparator and sorts one element. After the change it skips all of that, and setHistory still sets lastHistoryEntry to history.get(0), which is the same entry. A history of three entries dated 1, 2 and 3 June is still sorted under the lock by the same comparison, o2.getDate().compareTo(o1.getDate()), with the same 0 when o2 is null. It still ends up as [3 June, 2 June, 1 June]. For that history, getAllHistoryString used to create three formatters per call. Now it creates none after the first use on a thread, and still yields lines such as "[03-06-2015 09:15] " followed by the status text.

The output text does not change: the patterns are copied exactly from the current code and the formatters are built the same way, with the default locale. One subtle point is that a formatter now captures the default time zone when a thread first uses it, not on every call. That only matters if the JVM default time zone changes at runtime, which this code does not do.

The ThreadLocal values hold only formatters. They create no long-lived object graph, apart from the usual consideration that pooled container threads keep their instance, which is exactly the reuse I want.

Two comments become false and need updating. The getDate comment must say that each thread reuses its own formatter, not that one is built per call. The sortHistoryEntry comment must say that lists with fewer than two entries skip the sort and the lock. The class javadoc and the setHistory comment stay true as written.

A test should pin down several things. getDate and getLatestHistory must return the same strings as before for a fixed Date. getAllHistoryString must keep newest-first order for a multi-entry history. setHistory with one entry must still make that entry the lastHistoryEntry. setHistory with an empty list must still leave lastHistoryEntry null. A small multi-threaded test that formats many different dates at once from several threads should show that the per-thread formatters never mix results.

@@ -33,6 +33,28 @@
 public class PhotoObject {
 
 	private Log log = LogFactory.getLog(PhotoObject.class);
+
+	private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> HISTORY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		}
+	};
+
+	private static final Comparator<ObservationStatusHistoryEntry> HISTORY_NEWEST_FIRST = new Comparator<ObservationStatusHistoryEntry>() {
+		public int compare(ObservationStatusHistoryEntry o1, ObservationStatusHistoryEntry o2) {
+			if (o2 != null) {
+				return o2.getDate().compareTo(o1.getDate());
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	private String observationId;
 
@@ -131,20 +153,13 @@
 	/**
 	 * Sorts the history list in place by descending date, e.g. entries dated 1 June and 3 June end
 	 * up as [3 June, 1 June], so index 0 is the newest; the lock on the class object serialises
-	 * sorts across all instances.
+	 * sorts across all instances. Lists with fewer than two entries are already in order and skip
+	 * both the sort and the lock.
 	 */
 	private void sortHistoryEntry() {
-		if (this.history != null && this.history.size() > 0) {
+		if (this.history != null && this.history.size() > 1) {
 			synchronized (PhotoObject.class) {
-				Collections.sort(history, new Comparator<ObservationStatusHistoryEntry>() {
-					public int compare(ObservationStatusHistoryEntry o1, ObservationStatusHistoryEntry o2) {
-						if (o2 != null) {
-							return o2.getDate().compareTo(o1.getDate());
-						} else {
-							return 0;
-						}
-					}
-				});
+				Collections.sort(history, HISTORY_NEWEST_FIRST);
 			}
 		}
 
@@ -163,12 +178,11 @@
 	}
 
 	/**
-	 * Formats photoDateObject, e.g. "01-06-2015 12:48:00"; a new formatter is built per call
-	 * because SimpleDateFormat keeps per-call state.
+	 * Formats photoDateObject, e.g. "01-06-2015 12:48:00"; each thread reuses its own formatter
+	 * because SimpleDateFormat keeps per-call state and must not be shared between threads.
 	 */
 	public String getDate() {
-		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		return dateformat.format(photoDateObject);
+		return DATE_TIME_FORMAT.get().format(photoDateObject);
 	}
 
 	public void setPhotoInfoDate(String photoInfoDate) {
@@ -430,7 +444,7 @@
 		if (this.lastHistoryEntry != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("[");
-			builder.append(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(lastHistoryEntry.getDate()));
+			builder.append(HISTORY_DATE_FORMAT.get().format(lastHistoryEntry.getDate()));
 			builder.append("] ");
 			String userName = UserUtil.getUsernameFromId(this.lastHistoryEntry.getUserId());
 			builder.append(TrzebawI18NUtil.getStatusForObservation(this.lastHistoryEntry.getStatus(), userName));
@@ -446,10 +460,11 @@
 	public List<String> getAllHistoryString() {
 		List<String> historyStrings = new ArrayList<String>();
 		if (history != null) {
+			SimpleDateFormat dateformat = HISTORY_DATE_FORMAT.get();
 			for (ObservationStatusHistoryEntry entry : history) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("[");
-				builder.append(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(entry.getDate()));
+				builder.append(dateformat.format(entry.getDate()));
 				builder.append("] ");
 				String userName = UserUtil.getUsernameFromId(entry.getUserId());
 				builder.append(TrzebawI18NUtil.getStatusForObservation(entry.getStatus(), userName));
